When a skin does not look right in the Winamp view, nothing says why. A sprite name the atlas does not know, a missing sheet in the skin, a sprite or slider frame that lies outside its bitmap, a character with no glyph in the text font, or a viscolor entry the palette lacks all end the same way: nothing is drawn, or black is drawn, with no trace. We want each of these failures to leave a readable warning in the device log, naming the sprite, sheet, character or colour index involved. Each problem should be reported only once, so the log is not flooded on every frame.

Every sprite and text drawing call in this class ends in the private blit. Today blit returns early in four different situations, all folded into two conditions. In the first, the region is null or the skin has no sheets at all. In the second, the sheet named by the region is missing, or the requested rectangle plus its offset runs past the sheet's width or height. Each path is a bare return, so the caller cannot tell which one applied, and the sprite simply does not appear. paletteColor does the same for colours: a null list or an index outside it quietly gives X.u_2.e, which its comment calls black.

This matters because the inputs come from skins, and skins vary. A skin may ship a smaller bitmap than expected, leave one out, or carry a short viscolor.txt. When that happens, the window shows holes or a black visualizer, and nothing in the program helps track down the cause. The gap is in this file's own job. It is the only place that knows the sprite name, the sheet, the pixel rectangle and the sheet's real size at the moment a draw fails.

A warning per failure is easy. The catch is the rate. These functions run inside draw scopes for every frame, and the analyzer redraws continuously while the player plays. A plain Log.w inside blit would write the same line dozens of times a second. So I keep a concurrent set of keys for problems already reported, and a small helper that logs only when the key is new. It is a ConcurrentHashMap key set, so a draw on another thread cannot corrupt it. The key describes the problem, such as the sprite name, the sheet, the sheet plus the shifted origin, the character, or the colour index with the palette size. That keeps the set bounded by the skin's content rather than by time.

I considered passing a label down into blit so it could name every region. That would change every call site inside the class for the sake of a message. An unknown region is a lookup failure, so I report it where the lookup happens instead. A private lookup wraps AtlasRegistry.find, logs an unknown name once, and returns the same result. The two drawSprite variants, drawSpriteScaled and drawSlider use it in place of the direct call. The public signatures do not change, and every drawing entry point that callers use (drawDigit, drawElement, drawTile, drawSprite, drawSpriteScaled, drawText, drawSlider) keeps its parameters and return type. blit still returns silently for a null region, because by then the lookup has already said why.

Inside blit I split the combined conditions. A missing sheet map, a missing sheet and an out-of-bounds rectangle each get their own message. The bounds message gives the shifted origin, the region size, the sheet key and the bitmap's actual dimensions, which is exactly what one needs to fix a skin. The right and bottom edges go into locals so the condition reads the same as before: a draw is skipped when region.x + offsetX + region.width exceeds the width, or region.y + offsetY + region.height exceeds the height. Nothing is drawn in any case where it was not drawn before, and nothing new is skipped.

drawText passes AtlasRegistry.glyph of each character straight to blit, so a character without a glyph leaves a blank. I pull the character into a local, look the glyph up once, and report a null result with the character and its code point in hex. The hex helps with the umlauts and punctuation that titles often carry. Some font mappings probably return null on purpose for a character like space. If so, that produces a single harmless warning, since the once-only set stops it from repeating.

For the slider, drawSlider computes the background frame from the gain: frame = round(level × 27), with offsets 15 × (frame % 14) across and 65 × (frame / 14) down. At +12 dB the level is 1, the frame is 27, and the offsets are 195 and 65. If the skin's slider bitmap is narrower than region.x + 195 + region.width, that frame is skipped today without a word. With the change, the first such draw logs the sheet, the origin with both offsets applied, and the bitmap's size. The key includes the shifted origin, so each distinct frame that falls outside is reported once rather than once per repaint.

For a palette example, UiLambda draws visualizer cells with paletteColor(1, list). If a skin's viscolor list has a single entry, the index 1 is not below the size 1, so today the cell is black and the draw carries on. Now it is still black, and the log gets one warning that visualizer colour 1 is missing from a palette of 1 entry. A null list gives a message that no palette is loaded. The return value is X.u_2.e in both cases, as before.

The helper uses android.util.Log. That is platform API, and the file already draws on Android classes. It also uses java.util.Set and java.util.concurrent.ConcurrentHashMap from the standard library. Those three imports are the only new imports. The blit comment, which says a skin without its sheet draws nothing, also needs to mention that the reason is logged once.

There is one limit. The reported set lives for the whole process and does not know about skin switches. If two skins share the same missing sprite name, only the first one logs it. Keying on the skin instance would fix that, but SkinConfig may well be rebuilt on recomposition, which would let the set grow without bound. Per-process reporting is the safer trade.

A test should draw a known-missing sprite name twice and check that exactly one warning is written. It should call paletteColor(5, a two-entry list) and still get X.u_2.e, with one warning. It should also check that a slider at +12 dB against a bitmap too narrow for frame 27 draws nothing and logs one bounds message, while a slider at 0 dB against a full-size bitmap draws and logs nothing.

@@ -1,7 +1,11 @@
 package io.github.dalnotor.lidio;
+
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Renderer of classic Winamp skins: sprites of the skin's bitmaps (AtlasRegistry) drawn at skin-pixel positions
@@ -18,6 +22,27 @@
     private CanvasDrawer() {
     }
 
+    private static final String TAG = "CanvasDrawer";
+
+    /** Drawing problems already written to the log; frames repeat many times a second, so each problem is logged once. */
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    /** Logs message as a warning the first time key comes up, and stays quiet after that. */
+    private static void reportOnce(String key, String message) {
+        if (reported.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** The atlas region of a sprite name; an unknown name is logged (once) and gives null. */
+    private static AtlasRegion findRegion(String name) {
+        AtlasRegion region = AtlasRegistry.find(name);
+        if (region == null) {
+            reportOnce("sprite:" + name, "Unknown sprite " + name + ", nothing drawn");
+        }
+        return region;
+    }
+
     private static long pack(float a, float b) {
         return android.support.v4.media.session.b_2.c(a, b);
     }
@@ -26,13 +51,29 @@
         return ((long) a << 32) | (b & 0xffffffffL);
     }
 
-    /** Draws region (shifted down by offsetY) into the screen rectangle x, y, w, h; a skin without its sheet draws nothing. */
+    /**
+     * Draws region (shifted down by offsetY) into the screen rectangle x, y, w, h; a skin without its sheet, or a region
+     * outside its sheet, draws nothing and the reason is logged once.
+     */
     private static void blit(Z.d_2 scope, SkinConfig skin, AtlasRegion region, float x, float y, float w, float h, int offsetX, int offsetY) {
-        if (region == null || skin.sections == null) {
+        if (region == null) {
             return;
         }
+        if (skin.sections == null) {
+            reportOnce("sheets", "Skin has no sheets loaded, sprites are not drawn");
+            return;
+        }
         X.f_2 sheet = (X.f_2) skin.sections.get(region.sheet);
-        if (sheet == null || region.x + offsetX + region.width > sheet.a.getWidth() || region.y + offsetY + region.height > sheet.a.getHeight()) {
+        if (sheet == null) {
+            reportOnce("sheet:" + region.sheet, "Skin sheet " + region.sheet + " is missing, its sprites are not drawn");
+            return;
+        }
+        int right = region.x + offsetX + region.width;
+        int bottom = region.y + offsetY + region.height;
+        if (right > sheet.a.getWidth() || bottom > sheet.a.getHeight()) {
+            reportOnce("bounds:" + region.sheet + ":" + (region.x + offsetX) + ":" + (region.y + offsetY),
+                    "Sprite at " + (region.x + offsetX) + "," + (region.y + offsetY) + " size " + region.width + "x" + region.height
+                            + " lies outside sheet " + region.sheet + " (" + sheet.a.getWidth() + "x" + sheet.a.getHeight() + "), not drawn");
             return;
         }
         // FilterQuality 0 keeps the pixel art sharp when scaled.
@@ -42,7 +83,7 @@
 
     /** Sprite name at skin pixel (x, y), in its own size. */
     public static final void drawSprite(Z.d_2 scope, SkinConfig skin, Dimensions dims, String name, int x, int y) {
-        AtlasRegion region = AtlasRegistry.find(name);
+        AtlasRegion region = findRegion(name);
         if (region != null) {
             blit(scope, skin, region, dims.px(x), dims.px(y), dims.px(x + region.width) - dims.px(x), dims.px(y + region.height) - dims.px(y), 0, 0);
         }
@@ -50,11 +91,11 @@
 
     /** Sprite name stretched over the screen rectangle x, y, w, h (screen pixels); frame picks a frame offset down the sheet. */
     public static final void drawSprite(Z.d_2 scope, SkinConfig skin, Object name, float x, float y, float w, float h, int frame, int mask) {
-        blit(scope, skin, AtlasRegistry.find((String) name), x, y, w, h, 0, (mask & 128) != 0 ? 0 : frame);
+        blit(scope, skin, findRegion((String) name), x, y, w, h, 0, (mask & 128) != 0 ? 0 : frame);
     }
 
     public static final void drawSpriteScaled(Z.d_2 scope, SkinConfig skin, String name, float x, float y, float w, float h, int frame, int mask) {
-        blit(scope, skin, AtlasRegistry.find(name), x, y, w, h, 0, frame);
+        blit(scope, skin, findRegion(name), x, y, w, h, 0, frame);
     }
 
     public static final void drawDigit(Z.d_2 scope, SkinConfig skin, Object name, float x, float y, float w, float h, int frame, int mask) {
@@ -79,7 +120,12 @@
         String shown = chars > 0 && text.length() > chars ? text.substring(0, chars) : text;
         for (int i = 0; i < shown.length(); i++) {
             int left = x + 5 * i - shift;
-            blit(scope, skin, AtlasRegistry.glyph(shown.charAt(i)), dims.px(left), dims.px(y), dims.px(left + 5) - dims.px(left), dims.px(y + 6) - dims.px(y), 0, 0);
+            char c = shown.charAt(i);
+            AtlasRegion glyph = AtlasRegistry.glyph(c);
+            if (glyph == null) {
+                reportOnce("glyph:" + c, "No glyph for character '" + c + "' (U+" + Integer.toHexString(c) + "), left blank");
+            }
+            blit(scope, skin, glyph, dims.px(left), dims.px(y), dims.px(left + 5) - dims.px(left), dims.px(y + 6) - dims.px(y), 0, 0);
         }
     }
 
@@ -96,7 +142,7 @@
     public static final void drawSlider(Z.d_2 scope, SkinConfig skin, Dimensions dims, E.h0_2 dragging, int x, float gain, int index) {
         float level = Math.max(0.0f, Math.min(1.0f, (gain + 12.0f) / 24.0f));
         int frame = Math.round(level * 27);
-        AtlasRegion background = AtlasRegistry.find("EQ_SLIDER_BACKGROUND");
+        AtlasRegion background = findRegion("EQ_SLIDER_BACKGROUND");
         blit(scope, skin, background, dims.px(x), dims.px(38), dims.px(x + 14) - dims.px(x), dims.px(38 + 63) - dims.px(38), 15 * (frame % 14), 65 * (frame / 14));
         int thumbY = 38 + Math.round((1.0f - level) * 51);
         drawSprite(scope, skin, dims, dragging.h() == index ? "EQ_SLIDER_THUMB_SELECTED" : "EQ_SLIDER_THUMB", x + 1, thumbY);
@@ -110,6 +156,9 @@
     /** Colour index of the skin's visualizer palette (viscolor.txt); missing entries are black. */
     public static final long paletteColor(int index, List colors) {
         if (colors == null || index < 0 || index >= colors.size()) {
+            String palette = colors == null ? "no palette loaded" : "palette has " + colors.size() + " entries";
+            reportOnce("palette:" + index + ":" + (colors == null ? -1 : colors.size()),
+                    "Visualizer colour " + index + " missing (" + palette + "), drawn black");
             return X.u_2.e;
         }
         Object color = colors.get(index);
